The member list always starts at level 0 under 全部会员. If the user picks a level and the screen is then recreated, for example by rotating the device, the choice is lost. The list and title fall back to all members without any sign that the filter was dropped. Other screens also have no way to open this list already filtered to a level.

The list should keep the chosen level, and its name in the title, when the screen is recreated. Callers should be able to pass a starting level and name, using extras named by public constants on the activity. Opening the screen with no extras must behave exactly as it does today.

Today the filter lives in two plain fields, `level` starting at 0 and `levelName` starting at "全部会员". The only place either changes is `onActivityResult`, after a pick in the level screen. Nothing writes them into saved state. So when the system recreates the activity, a fresh instance starts with 0 and 全部会员's defaults. Its first load asks the server for level 0, and `parseUsers` then writes "全部会员(n)" into the title. The earlier choice silently disappears.

The launch path has the same limit. The only caller starts the activity with a bare intent, so no extras are read. If another screen wanted to open the list on one level, it would have to send the user through the level picker.

Both gaps are about the same question: where the starting level comes from. I handle them in one place. A small private method runs in `onCreate` before `super.init`, because `init` presumably calls `bindView` and `initData`, and `initData` posts the first `loadData(1)`. That load must already see the right `level`.

The method looks at two sources in order. First, if the saved-state bundle holds the level key, it takes the level from there, and the name too when present. Second, if the launching intent carries the public level extra, it takes the level from the intent and the name if given. Otherwise it leaves the defaults alone and returns false.

Saved state wins over the intent on purpose. The intent of a recreated activity is still the original launch intent. Once the user has picked a different level, that stale extra must not override the newer choice. If the intent gives a level but no name, the title keeps 全部会员 until the reply replaces it. That is tolerable, and I say it in the comment on the constants.

Saving is a plain `onSaveInstanceState` override. It calls super and then stores `level` as an int and `levelName` as a string under two private keys. The keys for callers, `EXTRA_LEVEL` and `EXTRA_LEVEL_NAME`, are public constants, so a caller can write `intent.putExtra(AllUserActivity.EXTRA_LEVEL, 3)` without copying string literals.

There is also an ordering case. If the activity is recreated while the level picker is on top, Android restores saved state in `onCreate` before it delivers `onActivityResult`. So the restored level is overwritten by the new pick, exactly as it should be.

The title also needs care. `onActivityResult` writes the bare level name into `titleView` right away, so the user sees the filter before the count arrives. A restored or passed-in level should get the same treatment. Otherwise the layout's own title text would show until the first reply, and it might not match the filter.

`titleView` is assigned in `bindView`, so that is the safe place to set the title. I keep a boolean field from the read step and set the text only when a starting level was actually taken. When it is false, `bindView` leaves the title exactly as the layout defines it today, so the plain launch path looks the same as before. I considered setting the title in `onCreate` after `init` instead. But that relies on `init` having run `bindView` first, which is probably true but not something this class controls.

Here are two examples. A launch with no extras and no saved state returns false: `level` stays 0, the first request sends level 0, and a reply with a `list_count` of 25 shows "全部会员(25)". That is unchanged from today. Now suppose a user picks level 3 with some name N and then rotates the device. Currently the new instance sends level 0 and shows "全部会员(…)". After the change, the saved bundle restores level 3 and N, `bindView` shows N, the first `loadData(1)` sends level 3, and the reply shows "N(count)".

I am not saving `users` or `currentPage`. `UserModel` may not be parcelable, and the first load after recreation requests page 1 anyway, and the page-1 path clears the list first. Reloading the first page under the correct filter is enough, and it stays consistent with the existing refresh and level-change behaviour. I also update the comment on `level`, because it currently says the value stays 0 until something is picked in the level screen, which will no longer be the only source.

A test should cover three cases. A bare launch still shows 全部会员 and requests level 0. A launch with `EXTRA_LEVEL` and `EXTRA_LEVEL_NAME` requests that level and shows that name. Recreating the activity after a level pick keeps both the level in the request and the name in the title. The existing check that tapping 全部会员 opens this activity must keep passing unchanged.

@@ -39,8 +39,9 @@
     private RefreshAndLoadMoreView refreshView;
     private LoadMoreListView listView;
     /**
-     * Level sent with every request until one is picked in AllUserLevelActivity; levelName is
-     * shown with it in the title.
+     * Level sent with every request. It starts from saved state after a recreation, else from
+     * EXTRA_LEVEL on the launching intent, else 0, and changes when one is picked in
+     * AllUserLevelActivity; levelName is shown with it in the title.
      */
     private int level = 0;
     private ArrayList<UserModel> users = new ArrayList<>();
@@ -49,6 +50,19 @@
      */
     private int currentPage = 0;
     private String levelName = "全部会员";
+    /**
+     * Optional extras a caller may put on the launching intent to open the list already filtered
+     * by a level. Without EXTRA_LEVEL the list starts at level 0 under 全部会员; without
+     * EXTRA_LEVEL_NAME the title keeps 全部会员 until the first reply.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_LEVEL_NAME = "levelName";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    /**
+     * Whether the level came from saved state or the intent, so bindView shows its name at once.
+     */
+    private boolean startingLevelGiven = false;
 
     /**
      * Returns how many rows the reply added, or 0 if the reply or any nested part is null. The
@@ -84,10 +98,41 @@
         return disInfo.size();
     }
 
+    /**
+     * Picks the level to start with. A level saved before the activity was recreated wins over one
+     * passed by the caller, since the launching intent still holds the original extras. With
+     * neither, the defaults stay. Returns whether a level was taken.
+     */
+    private boolean readStartingLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            String name = savedInstanceState.getString(STATE_LEVEL_NAME);
+            if (name != null) {
+                levelName = name;
+            }
+            return true;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            level = intent.getIntExtra(EXTRA_LEVEL, level);
+            String name = intent.getStringExtra(EXTRA_LEVEL_NAME);
+            if (name != null) {
+                levelName = name;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void bindView() {
         refreshView = (RefreshAndLoadMoreView) findViewById(R.id.pull_refresh);
         titleView = (TextView) findViewById(R.id.title);
+        if (startingLevelGiven) {
+            titleView.setText(levelName);
+        }
         refreshView.setOnRefreshListener(this);
 
         listView = (LoadMoreListView) findViewById(R.id.list);
@@ -223,6 +268,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startingLevelGiven = readStartingLevel(savedInstanceState);
         super.init(R.layout.activity_all_user);
     }
 
@@ -235,4 +281,11 @@
     public void onRefresh() {
         loadData(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+    }
 }
